In the music gallery screen, the grid setup writes the column count as two separate literals, which must be kept equal by hand for titles and banners to fill a row. The static launcher rebinds `this` to the supplied context just to make one call, and needs a comment to explain it. Both should read plainly without that upkeep. Layout and launching must behave exactly as today.

The grid's column count appears twice in the present setup. `GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)` creates three columns, and `getSpanSize` returns `if (mAdapter.items[position] is SmallCoverBean) 1 else 3`. The second 3 really means "the full row", but nothing ties it to the first. If someone moved the constructor to 4 columns and missed the other literal, a title would cover three of the four columns and leave a gap. With 2 columns, the lookup would ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception during layout.

`start` has a milder form of the same awkwardness. It wraps a single `startActivity` call in `context.run`, so `this` inside the block means the context and not the companion object. A two-line comment exists only to explain that. Using `context` directly, both as the receiver and as the argument to `Intent`, says the same thing without an explanation, so the comment can go together with the block.

For the grid I configure the manager with `apply` where it is created and assign the result straight to `recyclerList.layoutManager`. The `this` passed to the constructor is evaluated outside the `apply` lambda, so it is still the activity. Inside the lambda the manager is the receiver, which lets the lookup return `spanCount` for full-width rows. A named constant would also remove the duplicate, but the manager already holds this number, and reading it there leaves nothing to keep in step. I don't wrap the remaining `recyclerList` calls in a block of their own, because two short lines gain nothing from it.

Results stay the same for every item type. Take a list of a header, a title and four small covers. The present lookup gives 3, 3, 1, 1, 1, 1. The new one gives the same values, since `spanCount` is 3 for a manager built with 3 columns. The lookup still reads `mAdapter.items` on each call, so a replaced list is picked up as before. For launching, passing an activity today calls `startActivity` on that activity with an intent built from it, and the direct form does precisely that.

`start` keeps its name, parameter and `@JvmStatic`, because `MainFragmentAdapter` calls it from Java as `MusicGalleryActivity.start(activity)`. No new import is needed, as `apply` is in the standard library. The activity already has a Robolectric test class, which is a good home for two checks. One would give the adapter a title and a small cover and assert that the lookup returns the manager's `spanCount` for the first and 1 for the second. The other would call `start` and assert that the next started activity is `MusicGalleryActivity`.

@@ -91,16 +91,17 @@
         mAdapter.register(TitleBean::class.java, TitleViewBinder())
         mAdapter.register(BigCoverBean::class.java, BigCoverViewBinder(pageName, GalleryType.MUSIC))
         mAdapter.register(SmallCoverBean::class.java, SmallCoverViewBinder(pageName, GalleryType.MUSIC))
-        val manager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-        // Small covers take one column each, everything else spans the full row
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // For example, [Header, Title, Small, Small, Small, Small] yields spans 3, 3, 1,
-                // 1, 1, 1, so three covers fill one row and the fourth starts the next.
-                return if (mAdapter.items[position] is SmallCoverBean) 1 else 3
+        recyclerList.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false).apply {
+            // Small covers take one column each, everything else spans the full row
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // For example, [Header, Title, Small, Small, Small, Small] yields spans 3, 3,
+                    // 1, 1, 1, 1, so three covers fill one row and the fourth starts the next.
+                    // spanCount is the manager's own column count, so it always means a full row.
+                    return if (mAdapter.items[position] is SmallCoverBean) 1 else spanCount
+                }
             }
         }
-        recyclerList.layoutManager = manager
         recyclerList.addItemDecoration(MusicGalleryDecoration())
         recyclerList.adapter = mAdapter
     }
@@ -119,11 +120,7 @@
     companion object {
         @JvmStatic
         fun start(context: Context) {
-            context.run {
-                // run makes the context the receiver, so this one context both builds the Intent
-                // and starts the activity.
-                startActivity(Intent(this, MusicGalleryActivity::class.java))
-            }
+            context.startActivity(Intent(context, MusicGalleryActivity::class.java))
         }
     }
 }
